The two-dimensional stats table can only be printed as a bare matrix of counts. Anyone who wants the sum of a row, the sum of a column or the sum of the whole table has to add the cells up by hand or loop over the keys themselves. The ranking by decreasing count works out column sums internally but never exposes them. The table should offer row, column and grand totals directly. It should also be able to print them as an extra column and an extra row. Today's printed output must stay exactly as it is unless totals are asked for.

The table keeps its data in `xMaps`, a sorted map from each x to a sorted map from y to an Integer count. `get(x, y)` reads one cell and returns 0 for anything missing. The printing path builds the merged y key set once, writes a title line that starts with a single space followed by `;y` for every column, and then writes one line per x key with `;count` for every column. There is no aggregation anywhere in the public surface. The only place that sums anything is `getYKeyListByDecreasingCountOverAllX`, and it keeps its per-y sums in a local HashMap that it throws away after sorting.

Totals are what a reader of such a table looks for first: how many events fell on this x, how many on this y, how many overall. A caller can build them from `getXKeySet`, `getYKeySet` and `get`, but that is a double loop with the "absent reads as zero" rule repeated in every caller. The printed matrix, which is semicolon separated and probably pasted into a spreadsheet, also lacks a total column and a total row. People then add these by formula every time.

I want three read methods and an opt-in printing mode. `getXTotal(x)` sums the values of one inner map and returns 0 when x has no row. That matches how `get` treats an absent x. `getYTotal(y)` walks every inner map and adds the count for y where present, so it also gives 0 for a y that no row contains. `getTotal()` adds up the row totals over the x keys. A table that has never been incremented therefore reports 0 everywhere, which fits the existing convention that a missing cell reads as zero.

I considered pulling the summing loop out of `getYKeyListByDecreasingCountOverAllX` into a shared helper that returns the per-y map, and having `getYTotal` read from it. I am leaving that method alone. Its tie ordering follows HashMap iteration order, and any restructuring there risks changing the list a caller gets today for no benefit to this feature. `getYTotal` for a single y is a simple walk over the rows. The print path calls it once per column, which is the same order of work the cell printing already does through `get`.

For printing I do not want to change what `print(PrintWriter)` or `print(OutputStream)` emit. Existing callers, including the test that prints through a PrintWriter wrapping a StringWriter, rely on the current layout. So both keep their signatures and delegate to new overloads taking a `boolean withTotals`, passing false. The OutputStream overload keeps its existing behaviour of wrapping, printing and only flushing, so the caller's stream stays open. The comment that says so moves into the new overload, where the wrapping now lives.

With totals switched on, the title line gets one more `;Total` cell after the y columns. Each data line gets one more cell, the row total from `getXTotal(x)`. After the data lines comes a final line starting with the label, then `;` plus `getYTotal(y)` for each y in the same `ySet` order as the columns, and finally the grand total. The label goes into a private static final constant next to `xMaps`, so the title cell and the row label cannot drift apart.

Take the data the test builds: `increment("x1", "n")`, `increment("x1", "m", 2)`, `increment("x2", "m", 3)`. The merged y set is the TreeSet {m, n}. Under the present lines, and still under `print(pw)` afterwards, the output is " ;m;n", then "x1;2;1", then "x2;3;0". With `print(pw, true)` it becomes " ;m;n;Total", "x1;2;1;3", "x2;3;0;3", and finally "Total;5;1;6". The column totals 5 and 1 agree with the ordering that `getYKeyListByDecreasingCountOverAllX` produces, which puts m before n. The reads give `getXTotal("x1")` = 3, `getYTotal("n")` = 1, `getYTotal("zzz")` = 0, `getXTotal("x3")` = 0 and `getTotal()` = 6.

Edge cases. An empty table printed with totals gives " ;Total" and then "Total;0", which is still a well-formed two-row matrix. Counts can be negative, because `increment` takes any int. Totals simply add them, so a row can sum to 0 while holding non-zero cells. That is correct arithmetic and I will not special-case it. If an x key's string form happens to be "Total", the printed total row would look like a data row with the same label. I accept that ambiguity in the text output. The total row is always last, and the values from the read methods stay unambiguous. Overflow of int sums is no different from the overflow that `increment` itself can already hit.

The lookup in `getYTotal` uses `yMap.get(y)` on a TreeMap. For a key of an incomparable type this throws just as `get`'s `containsKey` does, so there is no new failure mode. The print path only ever passes y keys that came out of the rows, so it cannot trigger that.

Besides the new methods, the class header comment lists what each operation does and says `print` writes one row per x and one column per y. I extend it to mention the totals and that the print can optionally end with a total column and row, so it stays accurate. The javadoc on `print(OutputStream)` stays true for that overload, and the new overloads get their own short comments. `main` and the other public names stay untouched.

A test should pin down several things. The plain `print(pw)` output must stay byte-for-byte the same for the sample data. The totals variant should produce the four lines above. Each read method should return 0 for an absent key and the right sum for a present one. The empty-table case should print " ;Total" followed by "Total;0". It is also worth asserting that the sum of the `getXTotal` values and the sum of the `getYTotal` values over the y key set both equal `getTotal()`, since that invariant catches any future change to how rows are stored.

@@ -2,8 +2,9 @@
  * Keeps a two-dimensional count table as an outer sorted map from x to a sorted map from y to
  * count. increment creates an inner map the first time an x is seen. get reads one cell,
  * getYKeySet merges the y keys of every row, and getYKeyListByDecreasingCountOverAllX ranks y keys
- * by their total across all x. print writes a semicolon-separated matrix with one row per x key
- * and one column per merged y key.
+ * by their total across all x. getXTotal, getYTotal and getTotal read row, column and grand
+ * totals. print writes a semicolon-separated matrix with one row per x key and one column per
+ * merged y key, optionally followed by a total column and a total row.
  */
 package org.brametro.tools.stats;
 
@@ -30,6 +31,9 @@
      */
     private SortedMap xMaps = new TreeMap(); // Object x -> Map(y -> Integer(count))
 
+    /** Label of the total column title and of the total row when printing with totals. */
+    private static final String TOTAL_LABEL = "Total";
+
     public Stats2D() {
     }
 
@@ -67,6 +71,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the sum of the counts of row x over all y, or 0 when x is absent.
+     */
+    public int getXTotal(Object x) {
+        SortedMap yMap = (SortedMap) xMaps.get(x);
+        if (yMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Iterator ity = yMap.values().iterator(); ity.hasNext();) {
+            Integer c = (Integer) ity.next();
+            total += c.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the counts of column y over all x, or 0 when y is absent from every row.
+     */
+    public int getYTotal(Object y) {
+        int total = 0;
+        for (Iterator itx = xMaps.values().iterator(); itx.hasNext();) {
+            SortedMap yMap = (SortedMap) itx.next();
+            Integer c = (Integer) yMap.get(y);
+            if (c != null) {
+                total += c.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all counts in the table.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Iterator itx = xMaps.keySet().iterator(); itx.hasNext();) {
+            total += getXTotal(itx.next());
+        }
+        return total;
     }
 
     public Set getXKeySet() {
@@ -131,13 +177,29 @@
      * Columns: one column per y key.
      */
     public void print(OutputStream os) {
+        print(os, false);
+    }
+
+    /**
+     * Prints statistics to the given stream, with a total column and a total row when withTotals
+     * is true.
+     */
+    public void print(OutputStream os, boolean withTotals) {
         // The method only flushes, so the stream stays open for the caller.
         PrintWriter pw = new PrintWriter(os);
-        print(pw);
+        print(pw, withTotals);
         pw.flush();
     }
 
     public void print(PrintWriter pw) {
+        print(pw, false);
+    }
+
+    /**
+     * Prints statistics to the given writer without flushing it. When withTotals is true, each
+     * row ends with its total and a last row holds the column totals and the grand total.
+     */
+    public void print(PrintWriter pw, boolean withTotals) {
         Set xSet = getXKeySet();
         Set ySet = getYKeySet();
 
@@ -146,6 +208,9 @@
         for (Iterator ity = ySet.iterator(); ity.hasNext();) {
             Object y = ity.next();
             pw.print(";" + y);
+        }
+        if (withTotals) {
+            pw.print(";" + TOTAL_LABEL);
         }
         pw.println();
 
@@ -159,8 +224,22 @@
                 int c = get(x, y);
                 pw.print(";" + c);
             }
+            if (withTotals) {
+                pw.print(";" + getXTotal(x));
+            }
             pw.println();
         }
+
+        // total line
+        if (withTotals) {
+            pw.print(TOTAL_LABEL);
+            for (Iterator ity = ySet.iterator(); ity.hasNext();) {
+                Object y = ity.next();
+                pw.print(";" + getYTotal(y));
+            }
+            pw.print(";" + getTotal());
+            pw.println();
+        }
     }
 
     public static void main(String[] args) {
